Searching contacts by phone number only tolerates different punctuation for the mobile number, and only when the stored number contains dashes. A business or home number saved as "555-1234" is not found by typing "5551234", and brackets, spaces or dots defeat the search everywhere. Phone searches should ignore such separators in every phone field, in both the stored number and the typed text, so people can be found however their number was written.

matchesQuery checks three name fields and then four phone fields: businessPhone, businessPhone2, homePhone and mobilePhone. Each phone field is tested with a plain contains against the lowercased query. Only mobilePhone gets a second test, in which "-" is removed from the stored number. The query itself is never normalised, so the tolerance covers one field, one character and one direction.

Take a contact whose businessPhone is "555-1234" and whose other fields do not match. The query "5551234" returns false today, although the same value in mobilePhone would match. The mobile check also has gaps: "(555) 123-4567" becomes "(555) 1234567" once its dash is removed, and that does not contain "5551234567". In the other direction, a mobilePhone of "5551234567" is missed by the query "555-123-4567", because the dashes in the query stay. DialpadFragment hands its query to this adapter, and a dial pad probably produces bare digits, which is the form that suffers most from punctuation in stored numbers.

I could repeat the replace("-", "") check for the other three fields, but that adds three more long conditions and still ignores brackets, spaces, dots and the query's own punctuation. Instead I put the rule in one helper, matchesPhone, and call it for all four fields. It first tries the text as typed, then strips whitespace, brackets, dots and dashes from both sides and compares again. I strip a fixed set of separators and do not keep digits only, because reducing a query such as "anna 5" to "5" would match nearly every number. With separators stripped it becomes "anna5", which an ordinary phone number does not contain. A "+" also stays significant, so I am not attempting to equate international and local forms.

The edge case that matters is a query made only of separators, such as "-". Stripping leaves an empty string, and every string contains the empty string, so every contact with a phone number would match. The helper therefore requires the stripped query to be non-empty, and "-" still finds only numbers that contain a dash as written. A null or empty phone field returns false, as it does now. The name conditions keep their present form. Some queries will return more contacts than before, which is the purpose; for instance, "555 " with a trailing space now also finds "555-1234". Highlighting of the matched text in a row is a separate matter: it probably compares the text as typed, so a number found only after stripping may appear without a highlight, and that still has to be checked.

Tests should pin "5551234" against "555-1234" in each of the four fields, "5551234567" against "(555) 123-4567", and "555-123-4567" against "5551234567". They should also confirm that "-" does not match a contact whose only phone number is "5551234", and that a name query such as "ann" still finds "Joanna". The KDoc on matchesQuery describes the mobile-only check, so it has to change along with the behaviour.

@@ -205,19 +205,34 @@
 
     /**
      * Names are compared case-insensitively in the default locale. Phone fields are not lowercased
-     * and are checked against the lowercased query, so digit queries match as typed. For example,
-     * a mobile number "555-1234" matches the query "5551234" only through the final check.
+     * and are checked against the lowercased query by matchesPhone, which ignores separators. For
+     * example, any phone field holding "555-1234" matches the query "5551234".
      */
     private fun matchesQuery(contact: Contact, query: String): Boolean {
-        // the last check also matches mobile numbers with their dashes removed
+        val phoneQuery = query.lowercase(Locale.getDefault())
         return (!TextUtils.isEmpty(contact.firstName) && contact.firstName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) ||
                 (!TextUtils.isEmpty(contact.displayName) && contact.displayName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) ||
                 (!TextUtils.isEmpty(contact.lastName) && contact.lastName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) ||
-                (!TextUtils.isEmpty(contact.businessPhone) && contact.businessPhone!!.contains(query.lowercase(Locale.getDefault()))) ||
-                (!TextUtils.isEmpty(contact.businessPhone2) && contact.businessPhone2!!.contains(query.lowercase(Locale.getDefault()))) ||
-                (!TextUtils.isEmpty(contact.homePhone) && contact.homePhone!!.contains(query.lowercase(Locale.getDefault()))) ||
-                (!TextUtils.isEmpty(contact.mobilePhone) && contact.mobilePhone!!.contains(query.lowercase(Locale.getDefault()))) ||
-                (!TextUtils.isEmpty(contact.mobilePhone) && contact.mobilePhone!!.replace("-", "").contains(query.lowercase(Locale.getDefault())))
+                matchesPhone(contact.businessPhone, phoneQuery) ||
+                matchesPhone(contact.businessPhone2, phoneQuery) ||
+                matchesPhone(contact.homePhone, phoneQuery) ||
+                matchesPhone(contact.mobilePhone, phoneQuery)
+    }
+
+    /**
+     * Compares the number with the query as typed, then again with the separators removed from
+     * both. For example, "(555) 123-4567" matches "555.123" and "5551234567".
+     */
+    private fun matchesPhone(phone: String?, query: String): Boolean {
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        if (phone.contains(query)) {
+            return true
+        }
+        // A query of separators only would become empty here and match every number.
+        val bareQuery = query.replace(PHONE_SEPARATORS, "")
+        return bareQuery.isNotEmpty() && phone.replace(PHONE_SEPARATORS, "").contains(bareQuery)
     }
 
 
@@ -278,11 +293,14 @@
     }
 
     /**
-     * View type codes returned by getItemViewType.
+     * View type codes returned by getItemViewType, and the separators that phone searches ignore.
      */
     companion object {
         private const val EMPTYVIEW = 0
         private const val NULLCONTACTVIEW = 1
         private const val CONTACTVIEW = 2
+
+        // Whitespace, brackets, dots and dashes; a leading "+" stays significant.
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
     }
 }
